When loading hotel features fails, for example because the device was offline, the screen has no simple way to load them again. The caller has to keep its own copy of the hotel or city id and set it again. Each stream should be able to re-run its last lookup on request, so retry buttons and pull-to-refresh stay simple.

Today each stream is driven only by its setter. setHotelFeaturesByHotelIdObj and setHotelFeaturesByCityIdObj each build a fresh TmpDataHolder and call setValue on their trigger. The switchMap then asks the repository again. The existing comment already notes that setting the same id re-runs the lookup. So a retry is possible today, but only if the caller still has the id in hand. The hotel detail screen probably has it through its own view model. The filter screen passes a possibly substituted empty string and would have to rebuild that. The id is already stored in the current value of each trigger, so the view model is the natural place to replay it.

I want one retry entry point per stream, because the streams are independent and the file keeps them that way. A single method that refreshes both would start a city lookup on a screen that only observes hotel features, and the other way round. Each retry reads the trigger's current holder and sends its id back through the matching setter. It does not re-post the same holder object. Going through the setter keeps one path for building holders, and each posted value stays a fresh instance, as it is now.

If retry is called before the setter has ever run, getValue returns null. In that case nothing should happen. Posting null would make the switchMap swap in AbsentLiveData and replace whatever the observer has, which a retry should never do. Like the setters, retry uses setValue, so it must be called on the main thread. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

For example, suppose the detail screen calls setHotelFeaturesByHotelIdObj("12") and the first load fails. Today the stream stays on that failed Resource until the fragment sets "12" again itself. With the new method, calling the hotel retry posts a new holder with hotelId "12", and the repository is asked again for "12". A city retry after setHotelFeaturesByCityIdObj("") repeats the lookup with "", just as the original call did. A test should check three things: a retry re-queries the repository with the last id, a retry with no prior set does not query at all, and a retry on one stream does not touch the other.

@@ -92,6 +92,15 @@
 
     }
 
+    // Re-runs the hotel-id lookup with the last id that was set, e.g. after a failed load.
+    // Does nothing if no hotel id has been set yet. Must run on the main thread.
+    public void retryHotelFeaturesByHotelId() {
+        TmpDataHolder current = hotelFeatureByHotelIdObj.getValue();
+        if (current != null) {
+            setHotelFeaturesByHotelIdObj(current.hotelId);
+        }
+    }
+
     //Hotel feature By City Id
     public LiveData<Resource<List<HotelFeatures>>> getHotelFeaturesByCityIdData() {
         return hotelFeatureByCityIdData;
@@ -106,4 +115,13 @@
 
     }
 
+    // Re-runs the city-id lookup with the last id that was set, leaving the hotel-id stream alone.
+    // Does nothing if no city id has been set yet. Must run on the main thread.
+    public void retryHotelFeaturesByCityId() {
+        TmpDataHolder current = hotelFeatureByCityIdObj.getValue();
+        if (current != null) {
+            setHotelFeaturesByCityIdObj(current.cityId);
+        }
+    }
+
 }
